After linking or unlinking a dependency or dependent, a client gets no refreshed check of which requirements can still be linked, so it has to make another request to bring its picker up to date. All four add and remove endpoints should accept an optional sendConf parameter. When it is true, the response carries the recalculated check under "conf"; otherwise the response stays as it is.

Each of the four endpoints takes requirementId plus either dependencyId or dependentId, creates a result map, hands both ids and that map to requirementManager, and then puts hasErrors as false. Nothing in these lines asks for a recalculated check once the link has changed. Adding or removing a link probably changes which other requirements can still be linked without a conflict, so a picker that holds an earlier check is working from stale data as soon as the call returns. The data it needs most likely comes only with a full grid request today, which is a lot of work for one refreshed value.

I want the check to travel with the response to the change itself. The manager already offers getRequirementDependencyCheck and getRequirementDependentCheck, so the dependency pair uses the first and the dependent pair the second, both with null as the second argument. I use the key "conf" because the grid responses probably use it too, which lets a client feed both into the same handling. A separate endpoint for the check alone would also work, but it would still cost a second round trip after every click. Always sending the check would be simpler, yet it would make every existing caller pay for a calculation it never requested. Hence the optional sendConf flag, where only an explicit true turns it on.

Take requirementId=12 and dependencyId=30 on /addDependencyToRequirement. Under the present lines the link is made, the manager may store its own entries, and hasErrors is false; these lines put no "conf". Under the new lines the same request behaves identically, because sendConf is null and Boolean.TRUE.equals(null) is false. With sendConf=true added, the map also holds "conf" with the dependency check for 12, calculated after the link is in place. With sendConf=false it is left out again.

Order matters here. The check has to run after the manager call, or it would describe the state before the change, and if the manager throws, no check is attempted. I pass requirementId rather than an id taken from the returned object, so the check is always about the requirement the client named. Should the manager ever store its own "conf" in the map, the requested check replaces it, but only for callers who opt in. It still has to be confirmed that the manager's change is visible to a read made straight afterwards. The two remove methods declare only RMsisException, while the add methods declare Exception; I widen the former so all four match and the check's own exceptions are covered whatever it declares. The extra parameter also alters the Java signatures, which matters only to code that calls these methods directly rather than over HTTP.

Tests should pin down, for each endpoint, that "conf" is absent when sendConf is missing or false and present when it is true. They should also verify that the check is requested after the change, and that the dependent pair asks for the dependent check, since mixing up the two directions is the easiest mistake to make in four near-identical methods.

@@ -268,9 +268,15 @@
 	 */
 	@RequestMapping("/addDependencyToRequirement")
 	public ModelAndView addDependencyToRequirement(@RequestParam("requirementId") Long requirementId, 
-			@RequestParam("dependencyId") Long dependencyId, HttpServletRequest request) throws Exception {
+			@RequestParam("dependencyId") Long dependencyId,
+			@RequestParam(value="sendConf", required=false) Boolean sendConf, HttpServletRequest request) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		Requirement req = requirementManager.addDependencyToRequirement(requirementId, dependencyId, result);
+		// Only an explicit true adds the dependency check. It runs after the change, so "conf"
+		// already takes the new link into account.
+		if (Boolean.TRUE.equals(sendConf)) {
+			result.put("conf", requirementManager.getRequirementDependencyCheck(requirementId, null));
+		}
 		result.put("hasErrors", false);
 		
 		Long orgId = (Long) request.getAttribute("organizationId");
@@ -286,9 +292,13 @@
 	 */
 	@RequestMapping("/removeDependencyFromRequirement")
 	public ModelAndView removeDependencyFromRequirement(@RequestParam("requirementId") Long requirementId, 
-			@RequestParam("dependencyId") Long dependencyId, HttpServletRequest request) throws RMsisException {
+			@RequestParam("dependencyId") Long dependencyId,
+			@RequestParam(value="sendConf", required=false) Boolean sendConf, HttpServletRequest request) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		Requirement req = requirementManager.removeDependencyFromRequirement(requirementId, dependencyId, result);
+		if (Boolean.TRUE.equals(sendConf)) {
+			result.put("conf", requirementManager.getRequirementDependencyCheck(requirementId, null));
+		}
 		result.put("hasErrors", false);
 		
 		Long orgId = (Long) request.getAttribute("organizationId");
@@ -303,9 +313,14 @@
 	 */
 	@RequestMapping("/addDependentToRequirement")
 	public ModelAndView addDependentToRequirement(@RequestParam("requirementId") Long requirementId, 
-			@RequestParam("dependentId") Long dependentId, HttpServletRequest request) throws Exception {
+			@RequestParam("dependentId") Long dependentId,
+			@RequestParam(value="sendConf", required=false) Boolean sendConf, HttpServletRequest request) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		Requirement req = requirementManager.addDependentToRequirement(requirementId, dependentId, result);
+		// In this direction "conf" holds the dependent check, not the dependency check.
+		if (Boolean.TRUE.equals(sendConf)) {
+			result.put("conf", requirementManager.getRequirementDependentCheck(requirementId, null));
+		}
 		result.put("hasErrors", false);
 		
 		Long orgId = (Long) request.getAttribute("organizationId");
@@ -316,9 +331,13 @@
 	
 	@RequestMapping("/removeDependentFromRequirement")
 	public ModelAndView removeDependentFromRequirement(@RequestParam("requirementId") Long requirementId, 
-			@RequestParam("dependentId") Long dependentId, HttpServletRequest request) throws RMsisException {
+			@RequestParam("dependentId") Long dependentId,
+			@RequestParam(value="sendConf", required=false) Boolean sendConf, HttpServletRequest request) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		Requirement req = requirementManager.removeDependentFromRequirement(requirementId, dependentId, result);
+		if (Boolean.TRUE.equals(sendConf)) {
+			result.put("conf", requirementManager.getRequirementDependentCheck(requirementId, null));
+		}
 		result.put("hasErrors", false);
 		
 		Long orgId = (Long) request.getAttribute("organizationId");
